Splitting delimited name lists has two gaps. A name that itself contains a comma or semicolon cannot be written, because every separator character splits. Separators with a regex meaning also misbehave: "^" makes the whole list disappear, and a backslash splits on the letter "n" and no longer on newlines. Names wrapped in double quotes should be kept whole, with the quotes removed and a doubled quote standing for a literal quote. Automatic separator detection should ignore quoted text. Every separator character should be treated literally. Lists without quotes must still split exactly as they do now.

Today splitToNameStream does two things. First, when no separator is given, it picks one by checking `src.contains` for a comma and then for a semicolon. Second, it pastes the chosen separator into a regex character class together with `\\n` and splits on that class. The parts are stripped and blank ones are dropped. splitToNameSet collects the same stream into a HashSet.

The character-class approach assumes the separator holds no regex syntax, and nothing guarantees that. The class is built as `"[" + separator + "\\n]"`. With separator "^" the pattern becomes `[^\n]`, which matches every character except a newline. Splitting "a^b" on it produces only empty strings. `split` discards trailing empty strings, so the result is an empty array and the caller gets no names. A single backslash is worse in a different way. The pattern text becomes `[\\n]`, which is a backslash or the letter n. So "pen\ink" yields "pe", "i" and "k", and a newline no longer splits at all, although the old comment says it always does.

The second gap is a missing feature rather than a bug. A list is just characters and separators, so a name that contains a comma cannot appear in a comma-separated list. The auto-detection makes this worse: a comma anywhere in the text forces comma mode. For `"Getting started, basics"; Tools` with no explicit separator, the current code picks the comma and returns `"Getting started` and `basics"; Tools`, with the quote characters left inside the names.

I want double quotes to group a name in the usual CSV-like way. Inside a quoted section, separators and newlines do not split. The quotes themselves are dropped, and two quotes in a row inside a quoted section stand for one literal quote. With that rule the example above becomes the two names `Getting started, basics` and `Tools`. Detection has to look past quoted text too. Otherwise the quoted comma would still pick comma mode and split the quoted name apart.

I considered keeping the regex and escaping the separator characters before building the class. That fixes "^" and the backslash, but a regex cannot keep quoted regions together without a much harder pattern, and that pattern would have to be rebuilt per separator. A small hand-written scanner solves both problems with one mechanism. It walks the string once, and it tests each character against the separator with `separator.indexOf(c) >= 0` or against a newline. Separator characters are therefore literal by construction. Each character of the separator still splits on its own, as now. An empty separator still means only newlines split, because `indexOf` on an empty string never matches.

Quotes need care. Existing data might contain a stray double quote in a name, and I do not want that to swallow the rest of the list. So a quote opens a quoted section only when a matching closing quote exists later in the text. A helper finds the closing quote by scanning forward and skipping doubled quotes. If it reaches the end without finding one, the opening quote is kept as ordinary text and scanning continues. An unmatched quote therefore behaves exactly as it does today.

Doubled quotes need a defined reading. In `"""x"""` the helper skips the doubled pairs and stops at the last quote, so the quoted content is `""x""`. When that content is copied, each pair collapses to one quote, giving `"x"`. A quote can also appear in the middle of an unquoted part, as in `x "y, z"`. It is handled the same way, and the quoted section simply joins the text around it, giving `x y, z`. I am not adding a rule that quotes only count at the start of a name. Such a rule would need whitespace tracking, and it gives no clear benefit.

Stripping stays outside the scanner. The scanner returns raw parts, and the stream still maps `String::strip` and filters blanks. So a quoted name loses its surrounding spaces like any other name, and `""` yields a blank part that gets dropped. I will state that in the comments so nobody expects quotes to preserve padding. The `"a,,b\n"` example from the old comment still gives "a" and "b".

Detection becomes a separate helper that uses the same quote-skipping rule. It returns the comma as soon as it sees one outside quotes. Otherwise it remembers whether it saw a semicolon outside quotes and returns that, or the empty string. For any input without quotes this gives the same answer as the old `contains` chain, because comma still takes priority over semicolon. The comment's `"a, b;c"` example still picks the comma, and "b;c" stays one name. An explicit separator still overrides detection completely.

Now compatibility for the old behaviour. For quote-free input with a comma, a semicolon or an empty separator, the old character class `[,\n]`, `[;\n]` or `[\n]` splits at exactly the positions where the scanner splits. The old regex split also dropped trailing empty parts, but blank parts are filtered anyway, so the surviving names and their order are the same. A carriage return was never in the class, and it is still not a separator. It ends up stripped from the part, as before.

What changes for callers is limited to inputs that contain a matched pair of double quotes, and to explicit separators with regex meaning. Both are what the task asks for. splitToNameSet needs no code change, since it only collects the stream. Its deduplication now sees unquoted names, so `"a"` and `a` collapse into one entry. I will give it a short doc comment that describes the quoting syntax, because it is the public entry point for name sets.

Small supporting pieces. I add a private char constant for the quote next to the other private constants, so the scanners do not repeat a literal. The class header's summary of the helpers gets a mention of quoted names, because it otherwise describes the list splitting incompletely. `Pattern` and `Arrays` are still used elsewhere in the class, so no imports go away. The new code only needs `List` and `ArrayList`, which are already imported.

Tests should pin down several cases. A plain `"a, b;c"` with no separator gives "a" and "b;c". `"a,,b\n"` gives "a" and "b". `"\"Getting started, basics\"; Tools"` gives the two quoted-aware names. "a^b" with separator "^" gives "a" and "b". A backslash separator splits "pen\ink\nx" into "pen", "ink" and "x". A lone quote in `say "hi, there` stays literal, and the comma still splits, giving `say "hi` and `there`. `"""x"""` gives `"x"`. And `""` alone yields no names.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants and static helpers. The helpers build lookup variants of topic and
  * aux ids, sanitize file and base names, parse integers leniently, encode and decode URLs in
- * UTF-8, split delimited name lists, and run code under an IntelliJ read action when called off
+ * UTF-8, split delimited name lists (honouring double-quoted names), and run code under an
+ * IntelliJ read action when called off
  * the dispatch thread. getTopicTargetsForMap passes each candidate id through
  * getAuxIdVariantsForMap, which relies on urlEncode. getFilenameForJumpRedirect builds on
  * getSafeBaseName.
@@ -158,6 +159,8 @@
     private static final Pattern INVALID_FNAME_RX = Pattern.compile("[<>'%?*\"/\\s\\[\\]:;|=,]");
     @NonNls
     private static final String JUMP_REDIR_PREFIX = "jump-redirect-to-";
+    /** Groups a name in a delimited name list so that separators inside it do not split. */
+    private static final char NAME_QUOTE_CHAR = '"';
 
     @NotNull
     public static List<String> getTopicTargetsForMap(@NotNull String topicId) {
@@ -382,6 +385,12 @@
         }
     }
 
+    /**
+     * Splits a delimited name list as splitToNameStream does. A name wrapped in double quotes is
+     * kept whole even if it contains separators or newlines; the quotes are dropped and a doubled
+     * quote inside them stands for one literal quote. A quote without a matching closing quote is
+     * ordinary text.
+     */
     @NotNull
     public static Set<String> splitToNameSet(@Nullable String src, @Nullable String useSeparator) {
         // Collecting into a HashSet drops duplicate names and loses their order.
@@ -394,22 +403,45 @@
             return Stream.empty();
         }
 
-        // An explicit separator wins. Otherwise a comma is used if present, else a semicolon, else
-        // the empty string. For "a, b;c" with no separator, the comma is chosen and "b;c" stays
-        // one name.
-        String separator = (useSeparator == null) ?
-                (src.contains(LIST_SEPARATOR_DEFAULT)) ? LIST_SEPARATOR_DEFAULT :
-                        (src.contains(LIST_SEPARATOR_SEMICOLON)) ? LIST_SEPARATOR_SEMICOLON : EMPTY_STRING :
-                useSeparator;
-
-        // The separator goes inside a character class with a newline, so each of its characters
-        // splits on its own and newlines always split. With an empty separator, only newlines
-        // split.
-        Pattern splitter = Pattern.compile("[" + separator + "\\n]");
-
-        // Parts are stripped and blank ones dropped, so "a,,b\n" yields "a" and "b".
-        return Arrays.stream(splitter.split(src)).map(String::strip)
+        // An explicit separator wins. Otherwise a comma is used if one appears outside quotes,
+        // else a semicolon, else the empty string. For "a, b;c" with no separator, the comma is
+        // chosen and "b;c" stays one name; for "\"a, b\"; c" the quoted comma does not count and
+        // the semicolon is chosen.
+        String separator = (useSeparator == null) ? detectNameSeparator(src) : useSeparator;
+
+        // Each character of the separator splits on its own and newlines always split, except
+        // inside quoted names. The characters are taken literally, so "^", "-" or "\\" split on
+        // themselves only. With an empty separator, only newlines split.
+        // Parts are stripped and blank ones dropped, so "a,,b\n" yields "a" and "b". Quoted names
+        // are stripped as well, and an empty quoted name is dropped.
+        return splitQuotedNames(src, separator).stream().map(String::strip)
                 .filter(s -> !StringUtil.isEmptyOrSpaces(s));
+    }
+
+    @NotNull
+    private static String detectNameSeparator(@NotNull String src) {
+        boolean hasSemicolon = false;
+        int i = 0;
+
+        while (i < src.length()) {
+            char c = src.charAt(i);
+
+            if (c == NAME_QUOTE_CHAR) {
+                int end = findClosingQuote(src, i + 1);
+                if (end >= 0) {
+                    // Separators inside a quoted name do not take part in the choice.
+                    i = end + 1;
+                    continue;
+                }
+            } else if (c == LIST_SEPARATOR_DEFAULT_CHAR) {
+                return LIST_SEPARATOR_DEFAULT;
+            } else if (LIST_SEPARATOR_SEMICOLON.indexOf(c) >= 0) {
+                hasSemicolon = true;
+            }
+            i++;
+        }
+
+        return hasSemicolon ? LIST_SEPARATOR_SEMICOLON : EMPTY_STRING;
     }
 
     @NotNull
@@ -451,4 +483,68 @@
     public static boolean isExternalSource(String src) {
         return src == null || src.startsWith("http://") || src.startsWith("https://") || src.startsWith("//");
     }
+
+    /**
+     * Splits on newlines and on every character of the separator, taken literally. Quoted sections
+     * are copied without their quotes and never split; the returned parts are not stripped.
+     */
+    @NotNull
+    private static List<String> splitQuotedNames(@NotNull String src, @NotNull String separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+
+        while (i < src.length()) {
+            char c = src.charAt(i);
+
+            if (c == NAME_QUOTE_CHAR) {
+                int end = findClosingQuote(src, i + 1);
+                if (end >= 0) {
+                    // Quotes inside the section always come in pairs, each pair standing for one.
+                    for (int j = i + 1; j < end; j++) {
+                        char q = src.charAt(j);
+                        current.append(q);
+                        if (q == NAME_QUOTE_CHAR) {
+                            j++;
+                        }
+                    }
+                    i = end + 1;
+                    continue;
+                }
+                // An unmatched quote falls through and is kept as ordinary text.
+            }
+
+            if (c == '\n' || separator.indexOf(c) >= 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        parts.add(current.toString());
+
+        return parts;
+    }
+
+    /**
+     * Gives the index of the quote closing a section that starts at from, skipping doubled quotes,
+     * or -1 if the section is never closed.
+     */
+    private static int findClosingQuote(@NotNull String src, int from) {
+        int i = from;
+
+        while (i < src.length()) {
+            if (src.charAt(i) == NAME_QUOTE_CHAR) {
+                if (i + 1 < src.length() && src.charAt(i + 1) == NAME_QUOTE_CHAR) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
 }
